The "continue" icon in the task list always scrolls only until the last shown active node comes into view, which usually leaves that node at the bottom edge. Screens that open the list with the current node snapped to the top would like the continue tap to behave the same way. Callers need an opt-in on the builder, and the default behaviour must stay as it is.

Today the click listener on ivTaskBarToActive calls taskbarListView.smoothScrollToPosition with taskBarAdapter.getLastShowActiveNodePos(). The comment beside that call already points out the gap: unlike smoothCurrentPosition, this only brings the row into view and does not snap it to the top. The With builder, which already carries the optional callbacks, has no way to ask for anything else. So a screen that uses smoothCurrentPosition to put the current node at the top edge gets a different landing spot when the child taps "continue", and it cannot change that.

I will add a boolean option to With, off by default, with a chained setter in the same style as the existing ones. The click listener reads the target position once. When the option is off it keeps calling smoothScrollToPosition exactly as now. When it is on, it builds a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, sets the same target, and starts it on linearLayoutManager. That is the technique smoothCurrentPosition already uses, only aimed at the last shown active node. I considered reusing the cached linearSmoothScroller field. I decided against it because that scroller belongs to smoothCurrentPosition, which retargets it to the current node. Sharing it could make one call silently redirect a scroll started by the other. A fresh scroller per tap is cheap, and smooth scrollers are meant to run once anyway.

I also considered changing the behaviour unconditionally. Every current caller builds the dialog through TaskbarPop.with(...), and none of them expects a change, so an opt-in that defaults to false keeps their result identical. The field is read at click time through config, and the dialog holds the builder itself, so setting the option at any time before the tap takes effect.

On edge cases: the icon is only visible when findLastVisibleItemPosition is below getLastShowActiveNodePos, so any tap has a target of at least 0. LinearLayoutManager's own smoothScrollToPosition probably does the same thing internally: it creates a LinearSmoothScroller, sets the target and starts it. The only difference on the new path is the snap preference, so an out-of-range target behaves no worse than today. Near the end of the list, SNAP_TO_START cannot push the row past the last item, and the list simply stops at its end. After either scroll, the scroll listener and onLayoutCompleted re-run handlerContinueBtnState, so the icon hides itself as before. A test should pin down two things: without the option a tap still ends with the target row at the bottom edge, and with the option the row's top matches the list's top whenever enough rows follow it.

For example, take rows 0 to 4 visible and a last shown active node of 9. With the current lines, or with the option left off, the list scrolls down until row 9 enters at the bottom. With the option on, the list scrolls further and row 9 ends at the top edge, just as node 7 would after smoothCurrentPosition.

@@ -113,9 +113,23 @@
       }
     });
     ivTaskBarToActive.setOnClickListener(v -> {//跳到可选节点
-      // A plain smoothScrollToPosition only brings the row into view; unlike
-      // smoothCurrentPosition, it does not snap the row to the top.
-      taskbarListView.smoothScrollToPosition(taskBarAdapter.getLastShowActiveNodePos());
+      int target = taskBarAdapter.getLastShowActiveNodePos();
+      if (config.continueSnapToStart) {
+        // Same snapping as smoothCurrentPosition, but aimed at the last shown active node; a new
+        // scroller is used so the one cached for smoothCurrentPosition is not retargeted.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+          @Override
+          protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+          }
+        };
+        scroller.setTargetPosition(target);
+        linearLayoutManager.startSmoothScroll(scroller);
+      } else {
+        // A plain smoothScrollToPosition only brings the row into view; unlike
+        // smoothCurrentPosition, it does not snap the row to the top.
+        taskbarListView.smoothScrollToPosition(target);
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
     });
     // A tap on the root calls the dismiss listener directly without calling dismiss(), then the
@@ -143,6 +157,7 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private OnBackgroundClickListener onBackgroundClickListener;
     private ILifeListener lifeObserver;
+    private boolean continueSnapToStart;
     public With(Context context, int resId) {
       this.context = context;
       layoutResId = resId;
@@ -157,6 +172,15 @@
 
     public With setLifeObserver(ILifeListener lifeObserver) {
       this.lifeObserver = lifeObserver;
+      return this;
+    }
+
+    /**
+     * When true, tapping the continue icon snaps the last shown active node to the top of the
+     * list instead of only bringing it into view; the default is false.
+     */
+    public With setContinueSnapToStart(boolean snapToStart) {
+      continueSnapToStart = snapToStart;
       return this;
     }
 
